The schedule list shows every bookable slot the same way, so once a user settles on a time nothing on screen says which one it is. Let the screen mark one bookable slot as chosen, show that row with its own status label, read the choice back and clear it. Slots that cannot be booked must be refused. Lists without a choice must look as they do today.

When the order status is "1", convert writes the slot's time and the fixed label 可预约, both in coin_color. The label depends on nothing but the status code, and the adapter holds only the list and an unused-looking JSONArray, so it has no notion of a choice. Two bookable slots at 09:00 and 10:00 therefore read identically before and after the user decides on one of them. The need is a small piece of state in the adapter and one place in the row that reflects it.

I keep the chosen slot as the OrderInfoBean itself and not as a row index. convert already receives the bean, so a reference comparison settles whether the row is the chosen one, with no position arithmetic. An index would also silently point at a different time if the list were reordered or refilled. The visible sign is the label, 已选择 in place of 可预约, because convert sets that text on every bind of a bookable row. A recycled row thus cannot carry the mark over to another slot, and no new colour resource is needed. The coin_color stays, since a chosen slot is still a bookable one.

Choosing has to respect the status codes. A slot is accepted only if it is in the adapter's list and its status is "1"; otherwise the call returns false and the earlier choice stands. Passing null clears the choice and returns true. Reading the choice back repeats the same check, so if the list is later refilled with fresh beans, or the chosen bean's status turns to "2", the caller gets null and not a time that can no longer be booked. The row follows suit, because the new label sits only inside the "1" branch. I refresh the whole list after a successful choice: both the old and the new row change, and a day's schedule is probably short.

Take the 10:00 slot with status "1". Today its label is 可预约 whatever the user does. After it is chosen, its label becomes 已选择, while 09:00 keeps 可预约. Choosing 09:00 next moves the mark there. Trying a slot with status "2" returns false and leaves 09:00 marked.

PhotoScheduleActivity builds the adapter with new PhotoScheduleAdapter(timeBeans), and that constructor keeps its signature. Until the activity makes a choice, the stored slot is null, no bean equals it, and every bookable row reads 可预约 as now. Hooking the choice up to a tap is a separate step in the activity. A test should pin the default label, the mark moving between two bookable slots, refusal of a "2" slot and of a bean outside the list, clearing with null, and the null result once the chosen bean leaves the list.

@@ -16,9 +16,36 @@
 public class PhotoScheduleAdapter extends BaseQuickAdapter<ScheduleBean.OrderInfoBean, BaseViewHolder> {
     List<ScheduleBean.OrderInfoBean> data;
     private JSONArray dataArr;
+    // The slot the user has chosen, or null when there is none.
+    private ScheduleBean.OrderInfoBean selectedSlot;
     public  PhotoScheduleAdapter(List<ScheduleBean.OrderInfoBean> data) {
         super(R.layout.item_schedule, data);
         this.data = data;
+    }
+
+    /**
+     * 选中一个可预约的时间段,传null则取消选中.
+     * Returns false and keeps the earlier choice if the slot is not bookable or not in the list.
+     */
+    public boolean selectSlot(ScheduleBean.OrderInfoBean slot) {
+        if (slot != null && !isSelectable(slot)) {
+            return false;
+        }
+        selectedSlot = slot;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 返回选中的时间段.
+     * Null if nothing is chosen, or if the chosen slot has left the list or can no longer be booked.
+     */
+    public ScheduleBean.OrderInfoBean getSelectedSlot() {
+        return isSelectable(selectedSlot) ? selectedSlot : null;
+    }
+
+    private boolean isSelectable(ScheduleBean.OrderInfoBean slot) {
+        return data.contains(slot) && slot.getOrder_status().equals("1");
     }
 
 
@@ -28,8 +55,8 @@
         if (photoScheduleBean.getOrder_status().equals("1")) {
         helper.setText(R.id.schedule_time, photoScheduleBean.getOrder_time());
                 helper.setTextColor(R.id.schedule_time,mContext.getResources().getColor(R.color.coin_color));
-                // 可预约 means "bookable"; the time and label share the coin_color.
-                helper.setText(R.id.schedule_status, "可预约");
+                // 可预约 means "bookable" and 已选择 "chosen"; the time and label share the coin_color.
+                helper.setText(R.id.schedule_status, photoScheduleBean == selectedSlot ? "已选择" : "可预约");
                 helper.setTextColor(R.id.schedule_status, mContext.getResources().getColor(R.color.coin_color));
                 } else if (photoScheduleBean.getOrder_status().equals("2")) {
         helper.setText(R.id.schedule_time, photoScheduleBean.getOrder_time());
